When the service detail list cannot be shown, the screen never says so. If the first page fails, returns nothing usable, or no service id was passed in, the loading bar under the empty list keeps spinning for good, and the only way to try again is to leave and reopen the screen. An empty later page also leaves the spinner in place, and the next scroll stacks a second copy of it. The list footer should say when loading failed and let the user retry with a tap. It should say when there is nothing to show, and end the list cleanly after an empty page.

Today the footer inflated from find_news_footer has one job: a loading bar. It is added in findViewById before any data arrives. adpterServiceData removes it only when a page brings rows. onScroll adds it again before each further page, and the failure branch of the handler removes it after a failed later page. Apart from onPause taking it off while a page is pending, every other outcome leaves it alone.

The first gap is the failure branch. It only acts when `mCurrentPage > 1`. When page 1 fails, mCurrentPage is 1, the condition is false, and nothing happens. The footer keeps spinning under an empty list. shouldRefresh is still false, so onScroll can never fire either. Take a first request for "service_detail1" that ends in an error. The user sees an endless spinner and has no way to ask again. The same happens when the 8000 answer carries a null returnObj: homeBean is stored as null, adpterServiceData is skipped, and the footer spins on. That probably means a parse or server problem, so I treat it as a failure of that page.

The second gap is the empty page. adpterServiceData sets shouldRefresh to true for any non-null homeBean, but it only touches the footer when rows came back. Suppose page 2 comes back empty while totalPage is "3". The footer stays. The next scroll to the end passes the onScroll test because 2 is less than 3, and addFooterView runs again on a view that is already a footer, so the list holds it twice. The stuck spinner also fools onPause: it sees a present footer with a visible progress bar, takes it for a pending request, and steps mCurrentPage back although nothing is pending. With an empty first page, the spinner simply never goes away. processBiz has a third case: without an order_serviceids value it sends no request at all, so the spinner shown from findViewById is never replaced.

I want the footer to have three looks: the existing loading row, a "load failed, tap to retry" line, and a "nothing here" line. I need a text line next to the inflated layout, but the only id I know inside find_news_footer is progressBarLoading, so I cannot rely on a text view inside it. Instead I wrap the inflated layout in a vertical LinearLayout together with a TextView built in code, and make that container the findFooterView. Everything that adds, removes or counts findFooterView keeps working unchanged, and progressBarLoading is still looked up in the inflated layout. This needs imports for Gravity and LinearLayout. The padding is 12 dp, converted through the display density, so the line has some room.

Two small helpers switch between the looks. showFooterLoading shows the inflated row and the progress bar, hides the text, and turns retry off. showFooterMessage hides the inflated row and also hides progressBarLoading itself, sets the text and the retry flag, and adds the footer if it is not already present. Hiding the progress bar directly matters. onPause tests `progressBarLoading.getVisibility() == View.VISIBLE`, and getVisibility reports only the bar's own flag, not its parent's. If I hid only the wrapper row, a failed first page would still look pending to onPause. If an adapter already existed, mCurrentPage would be stepped back to 0. With the bar set to GONE, onPause leaves a message footer alone.

The retry itself is a click listener on the footer container. It acts only while the retry flag is set. It switches the footer back to loading and calls requestServiceData again. Retry is only offered for page 1, so mCurrentPage is 1 at that point, and the request goes out under "service_detail1". The handler's cache-name test then accepts its answer. The footer was added with isSelectable false, so the list's item click listener never sees it. That also keeps onItemClick from indexing homeServiceList with the footer's position. The container's own listener gets the tap directly.

For later pages I keep today's behaviour on failure: the footer comes off, mCurrentPage goes back by one, and shouldRefresh is set, so the next scroll to the end asks for the same page again. That already works as an automatic retry. A tap target under a list the user is scrolling would add little. I move this into one private method shared by the failure branch and the null 8000 answer. The method shows the retry line for page 1 and rolls back for later pages. hideLoading is still called in each handler branch as before, not inside the method.

Putting the page-1 rule into the failure branch means dropping `mCurrentPage > 1` from its condition. The cache-name test still keeps stale answers out. After onPause abandons a pending page 2, mCurrentPage is 1 and no page-1 request is outstanding, so a late "service_detail2" failure is still ignored. A page-1 failure can only arrive while page 1 is being fetched, and then the list has no rows under the footer.

In adpterServiceData, rows still replace or extend the list and remove the footer as before. The comment that says an empty page leaves the footer in place becomes false, so I rewrite it. An empty page 1 now shows the "nothing here" line without retry. An empty later page removes the footer if it is present, which ends the list. shouldRefresh is still set for any non-null homeBean, as its comment says. That keeps paging possible after an empty page when totalPage claims more.

onScroll needs two small guards. Before a next page it calls showFooterLoading, so a footer that last showed a message goes back to the spinner. It adds the footer only when getFooterViewsCount is 0. Under an empty first page the message footer is still attached, and adding it again would list it twice. In processBiz the branch without an id shows the "nothing here" line. The existing comment about the button keeping its layout icon stays true.

The texts are plain Chinese literals, "加载失败，点击重试" and "暂无内容", held in two final String fields. The file already keeps its request codes as final fields. I do not know of string resource ids for these texts. Nothing that callers pass changes. Both callers only start the activity with an intent carrying order_serviceids, and they get the same screen when loading succeeds.

Two examples show the difference. For a page-1 error, the present code leaves mCurrentPage at 1, shouldRefresh false and the spinner forever. The new code shows the retry line, and a tap sends "service_detail1" again with the spinner back. For an empty page 2 with totalPage "3", the present code keeps the spinner, later adds the footer a second time and requests page 3, and onPause may step back a page that is not pending. The new code removes the footer, a later scroll adds it once in loading state, and onPause finds no footer to roll back.

A test should pin down a few things. A failed or null first answer leaves exactly one footer, with the bar GONE and the retry text visible, and a tap issues a request with cacheName "service_detail1". onPause in that state leaves mCurrentPage unchanged. An empty later page leaves getFooterViewsCount at 0. A further scroll never yields a count above 1. A failed page 2 still drops mCurrentPage to 1 and restores shouldRefresh.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
 	private View headView;
 	private View findFooterView;//底部页面
 	private ProgressBar progressBarLoading;
+	private View footerLoadingView;//底部加载中布局
+	private TextView txtFooterHint;//底部提示文字
+	private final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+	private final String FOOTER_TEXT_EMPTY = "暂无内容";
+	/**
+	 * True while the footer shows a failed first page; a tap on the footer then asks for that
+	 * page again.
+	 */
+	private boolean footerRetryEnabled = false;
 	private final int REQUEST_SCHOOL_LIST = 100;
 	
 	private String pageindex = "";//当前页
@@ -85,11 +96,23 @@
 		pageViewaList = new PageViewList();
 		zViewBox.viewBox(this,pageViewaList);
 
-		findFooterView = getLayoutInflater().inflate(R.layout.find_news_footer, null);
-		progressBarLoading = (ProgressBar) findFooterView.findViewById(R.id.progressBarLoading);
+		footerLoadingView = getLayoutInflater().inflate(R.layout.find_news_footer, null);
+		progressBarLoading = (ProgressBar) footerLoadingView.findViewById(R.id.progressBarLoading);
+		// The loading layout is wrapped together with a hint line, so the same footer can show
+		// the loading bar, a failure that can be retried or an empty result.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtFooterHint = new TextView(this);
+		txtFooterHint.setGravity(Gravity.CENTER);
+		txtFooterHint.setPadding(padding, padding, padding, padding);
+		txtFooterHint.setVisibility(View.GONE);
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerLoadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(txtFooterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		findFooterView = footerContainer;
 		// The footer is added before any data so the loading bar shows under the empty list.
-		// adpterServiceData removes it once rows arrive, and onScroll adds it again for each
-		// further page; the false flag keeps it from being selected.
+		// adpterServiceData removes it once rows arrive or turns it into a message, and onScroll
+		// adds it again for each further page; the false flag keeps it from being selected.
 		pageViewaList.listViewServiceDetail.addFooterView(findFooterView,null,false);
 	}
 	
@@ -99,6 +122,17 @@
 		pageViewaList.listViewServiceDetail.setOnScrollListener(this);
 		pageViewaList.imgtopback.setOnClickListener(this);
 		pageViewaList.btnTopRight.setOnClickListener(this);
+		findFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried from the footer; the loading and empty
+				// looks ignore taps.
+				if (footerRetryEnabled) {
+					showFooterLoading();
+					requestServiceData();
+				}
+			}
+		});
 		pageViewaList.listViewServiceDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +169,10 @@
 			}
 			// mCurrentPage is still 1 here, so this fetches the first page.
 			requestServiceData();
+		}else{
+			// No id means nothing can be fetched, so the footer says the list is empty instead
+			// of showing the loading bar for good.
+			showFooterMessage(FOOTER_TEXT_EMPTY, false);
 		}
 	}
 	
@@ -160,8 +198,14 @@
 				} else {
 					homeFramentAdapter.notifyDataSetChanged();
 				}
-				 // The footer is removed only when rows arrived; an empty page leaves it in place.
+				 // Rows arrived, so the loading footer goes.
 				 if(pageViewaList.listViewServiceDetail.getFooterViewsCount()>0)pageViewaList.listViewServiceDetail.removeFooterView(findFooterView);
+			}else if(mCurrentPage == 1){
+				// An empty first page says so in the footer instead of leaving the bar spinning.
+				showFooterMessage(FOOTER_TEXT_EMPTY, false);
+			}else if(pageViewaList.listViewServiceDetail.getFooterViewsCount()>0){
+				// An empty later page ends the list.
+				pageViewaList.listViewServiceDetail.removeFooterView(findFooterView);
 			}
 		}
 	}
@@ -199,7 +243,11 @@
 			// again.
 			shouldRefresh = false;
 			mCurrentPage = mCurrentPage+1;
-				pageViewaList.listViewServiceDetail.addFooterView(findFooterView,null,false);
+				// The footer may still be in place, for instance under an empty first page, and
+				// adding it twice would list it twice.
+				showFooterLoading();
+				if (pageViewaList.listViewServiceDetail.getFooterViewsCount() == 0)
+					pageViewaList.listViewServiceDetail.addFooterView(findFooterView,null,false);
 				requestServiceData();
 		}
 	}
@@ -238,9 +286,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
-				// what == 8000 is a result; other results for the current page roll paging back.
-				// Responses for a page other than the current one are ignored. homeBean is kept
-				// even when null, but the list is only refreshed for a non-null result.
+				// what == 8000 is a result; other results for the current page count as a
+				// failure. Responses for a page other than the current one are ignored. A null
+				// result is handled like a failure of that page.
 				switch (msg.what) {
 				case 8000:
 					hideLoading();
@@ -253,26 +301,62 @@
 							// Kept as a string and parsed in onScroll.
 							totalPage = homeBean.total_page;
 							adpterServiceData();
+						}else{
+							onServiceRequestFailed();
 						}
 					} 
 					break;
 				default:
-					if (requestBean != null && requestBean.mUrlType == REQUEST_SERVICE && mCurrentPage > 1
+					if (requestBean != null && requestBean.mUrlType == REQUEST_SERVICE
 							&& ("service_detail"+ mCurrentPage).equals(requestBean.cacheName)) {
 						hideLoading();
-						// The footer is removed only if present, since onPause may already have
-						// taken it off.
-						if (pageViewaList.listViewServiceDetail.getFooterViewsCount() > 0)
-							pageViewaList.listViewServiceDetail.removeFooterView(findFooterView);
-						// Going back one page lets the next scroll to the end request the same
-						// page again.
-						mCurrentPage--;
-						shouldRefresh = true;
+						onServiceRequestFailed();
 					}
 					break;
 				}
 		}
 	};
+	/**
+	 * Handles a failed answer for the current page. Page 1 keeps the footer and offers a retry
+	 * there; a later page takes the footer off and steps back one page.
+	 */
+	private void onServiceRequestFailed() {
+		if (mCurrentPage > 1) {
+			// The footer is removed only if present, since onPause may already have
+			// taken it off.
+			if (pageViewaList.listViewServiceDetail.getFooterViewsCount() > 0)
+				pageViewaList.listViewServiceDetail.removeFooterView(findFooterView);
+			// Going back one page lets the next scroll to the end request the same
+			// page again.
+			mCurrentPage--;
+			shouldRefresh = true;
+		} else {
+			showFooterMessage(FOOTER_TEXT_FAILED, true);
+		}
+	}
+	/**
+	 * Puts the footer back into its loading look: the loading layout shows and the hint line
+	 * is hidden.
+	 */
+	private void showFooterLoading() {
+		footerRetryEnabled = false;
+		txtFooterHint.setVisibility(View.GONE);
+		footerLoadingView.setVisibility(View.VISIBLE);
+		progressBarLoading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows text in place of the loading layout and adds the footer if it is missing. The
+	 * progress bar itself is hidden too, so onPause does not take the footer for a pending page.
+	 */
+	private void showFooterMessage(String text, boolean retry) {
+		footerRetryEnabled = retry;
+		footerLoadingView.setVisibility(View.GONE);
+		progressBarLoading.setVisibility(View.GONE);
+		txtFooterHint.setText(text);
+		txtFooterHint.setVisibility(View.VISIBLE);
+		if (pageViewaList.listViewServiceDetail.getFooterViewsCount() == 0)
+			pageViewaList.listViewServiceDetail.addFooterView(findFooterView, null, false);
+	}
 	private void requestServiceData() {
 		mRequestDataSingleUitls = RequestDataSingleUitlsForQm.getInstanceOfRequestDataSingle();
 		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(this,mShareFileUtils,pagesize, mCurrentPage+"",order_serviceids,R.string.method_indexV3);
